On the phone signup screen, `valid` and `phoneNumberInUse` keep their values after the user changes the phone number or the country. A number that was rejected as already in use leaves its successor marked as in use, and a length check that passed still counts after a digit is deleted. An old server response in the view state is also announced again for the new number. Both flags should describe only the current digits and country, and an old response should stay silent until the new input passes validation. Reformatting the same digits must change nothing.

The view model holds two flags that judge the user's input. `valid` says whether the last length check passed, and `phoneNumberInUse` says whether the server rejected the number as taken. Both judge a particular pair of digits and country. However, the setters of `phoneNumber` and `selectedCountry` only store the new value and notify data binding, so a judgement outlives the input it was made for.

The length check shows this most simply. With the default minimum of 10, "555-123-4567" passes `validatePhoneNumber` and `valid` becomes true. If the user then deletes the last digit, the `phoneNumber` setter stores "555-123-456" and `valid` is still true, although the number now has 9 digits. Switching to a country with a minimum of 11 has the same effect, because the `selectedCountry` setter does not touch `valid` either. Only the next `validatePhoneNumber` or `applyViewState` call corrects it.

The server's answer has the same weakness and one more. Suppose "555-123-4567" comes back as already in use, so `phoneNumberInUse` is true, and the user changes the last digit to 8. The flag stays true for a number that the server has never judged. If the signup flow then delivers a view state with the number "5551234568" and the old `phoneResponse`, `applyViewState` maps that response again, sends another `validationEvent` and sets the flag to true once more. Clearing the flag in the setters is therefore not enough, because the next view state can bring it back.

The cause is the same in each case: nothing ties a judgement to its input. I want the setters to drop the judgement, since every change of input passes through them, whether it comes from data binding, from `selectCountryAt` or from `applyViewState`. A small private function, `discardVerdict`, sets both flags to false and marks any response that is still around as outdated. Putting the same resets into each caller would be easier to forget, and it would miss text that arrives through the bound property.

The `phoneNumber` setter must not react to formatting. The field holds formatted text, and a stored "5551234" can turn into "555-123-4" once the screen formats it. Those strings differ, but the number is the same. The setter therefore compares the dash-free forms of the old and the new text and discards the judgement only when they differ. The comparison has to happen before the field is assigned, because `phoneNumberDigits` reads the field. I move the dash removal into `digitsOf`, so that the property, the setter and `applyViewState` all use the same rule.

The order inside the setters matters as well. The judgement is cleared after the new value is stored but before `notifyPropertyChanged` runs. A callback that reacts to the notification then never reads a flag that belongs to the previous input. A callback that validates immediately also keeps its fresh result, whereas clearing after the notification would wipe it out.

For the response, I keep a private Boolean, `responseOutdated`. It becomes true when the digits or the country change, and `applyViewState` skips `phoneResponse` while it is true. It becomes false again when `validatePhoneNumber` passes, since from then on a response can belong to the current input. That assignment has to come before `validationEvent` is set, because an observer may start the request, and even receive a new view state, while the event is still being delivered.

There is an obvious alternative: remember the last response code and ignore the same code when it arrives again. That would break a legitimate case. A user can submit the same number twice and get `VERIFICATION_CODE_SENT` both times, and the second answer must produce an event just like the first. With the mark, an unchanged input is never outdated, so such repeats are announced as they are today. A second number that is also in use is announced too, once it has passed validation.

`applyViewState` needs one exception. It changes the input itself when the stored number or country differs from the displayed one. On a fresh view model, a stored "5551234567" replaces the empty text, and the setter would mark the accompanying response as outdated. Yet that response was stored with that number. I therefore work out, before either setter runs, whether the view state replaces the input, and if it does, I clear the mark afterwards. A restored state carrying an already-in-use response still sends its event and sets `phoneNumberInUse`, as it does now.

That check compares `digitsOf` of the stored number, with a missing number treated as empty. A stored number that contained dashes would otherwise look like a replacement on every call, and the old response would get through each time. The existing condition that decides whether to overwrite `phoneNumber` stays exactly as it is, so the displayed text follows the view state by the same rule as before. `countryCodeEvent` is also still sent on every call.

I considered setting `phoneNumberInUse` to false whenever a view state has no response. I leave that case alone. If the signup flow clears the response after it has been handled, the message would probably disappear while the rejected number is still on the screen. With the input unchanged, a missing response leaves the flag as it was. If the view state brings a different number or country, the setters clear the flag anyway.

Two limits remain. If the user changes a digit and then changes it back, the judgement does not return, and the number has to be validated again. That seems right to me, because typing should not raise a server error. Also, once the new number passes validation, a view state that still carries the old response is accepted, as it is today, because the response code does not say which number it answers. Solving that would require the signup state to record it.

The design relies on a request being sent only after a successful `validatePhoneNumber`. `PhoneSignupFragment` calls both `validatePhoneNumber` and `applyViewState`, and it probably sends the request in reaction to `INTERNAL_VALIDATION_PASSED`, but this still has to be checked. If some path submitted a changed number without validating it, its response would be skipped. No public name or signature changes, so the existing calls, including `selectCountryAt` in the country dialog, still compile.

Tests should pin down both directions. After a passing check, deleting a digit or choosing another country makes `valid` false, while changing "5551234567" to "555-123-4567" leaves it true. After an already-in-use response, changing the last digit clears `phoneNumberInUse`, and applying a view state with the new digits and the old response sends no `validationEvent`. Once the new number passes validation, the same response code is announced again. A fresh view model that receives a stored number with a response still announces it, and applying the same response twice to an unchanged input still sends two events.

@@ -2,7 +2,8 @@
  * Holds the phone-signup screen's bindable state and emits one-shot events for country changes and
  * validation results. A persisted SignupViewState comes in through applyViewState, the country
  * dialog calls selectCountryAt, and validatePhoneNumber checks the number's length locally. Each
- * bindable setter notifies data binding only when its value changes.
+ * bindable setter notifies data binding only when its value changes. valid and phoneNumberInUse
+ * describe the current digits and country, so a change to either of those clears both flags.
  */
 package com.selrobex.riderapp.dynamic.signup.phone
 
@@ -29,6 +30,17 @@
             }
         }
 
+    /**
+     * True from a change of the digits or the country until the new input passes
+     * validatePhoneNumber, or until the view state replaces it. A server response that is applied
+     * in the meantime answers an earlier input.
+     */
+    private var responseOutdated: Boolean = false
+
+    /**
+     * True while the server's latest answer to the current digits and country is that the number
+     * is already in use.
+     */
     @get:Bindable
     var phoneNumberInUse: Boolean = false
         set(value) {
@@ -62,6 +74,10 @@
         set(value) {
             if (field != value) {
                 field = value
+
+                // Runs before the notification, so a callback that validates right away keeps its
+                // result.
+                discardVerdict()
                 notifyPropertyChanged(10)
             }
         }
@@ -70,7 +86,15 @@
     var phoneNumber: String = ""
         set(value) {
             if (field != value) {
-                field = value
+                // "5551234" and "555-123-4" are the same number, so a change of formatting alone
+                // keeps the verdict.
+                val digitsChanged = digitsOf(value) != phoneNumberDigits
+
+                field = value
+
+                if (digitsChanged) {
+                    discardVerdict()
+                }
                 notifyPropertyChanged(114)
             }
         }
@@ -79,7 +103,7 @@
      * Length checks and view-state comparisons use this dash-free form, because phoneNumber holds
      * the formatted text.
      */
-    val phoneNumberDigits get() = phoneNumber.replace("-", "")
+    val phoneNumberDigits get() = digitsOf(phoneNumber)
 
     val countryCodeEvent: LiveData<Event<CountryInfo>> = MutableLiveData()
 
@@ -88,9 +112,16 @@
     /**
      * Persistent view state for the country code flow.
      *  - Observe viewState to update [phoneNumber] and [selectedCountry]
+     *  - A server response is skipped while it answers an input that the user has since changed
      */
     fun applyViewState(viewState: SignupViewState) {
         valid = false
+
+        val storedCountry = viewState.countryInfo ?: defaultCountry
+        val storedDigits = digitsOf(viewState.phoneNumber.orEmpty())
+
+        // Has to be known before the setters below bring the input in line with the view state.
+        val inputReplaced = phoneNumberDigits != storedDigits || selectedCountry != storedCountry
 
         // Compares digits only, so a stored "5551234" does not overwrite a displayed "555-123-4"
         // and its dashes stay.
@@ -98,13 +129,20 @@
             phoneNumber = viewState.phoneNumber.orEmpty()
         }
 
-        selectedCountry = viewState.countryInfo ?: defaultCountry
+        selectedCountry = storedCountry
+
+        // The setters mark the response as outdated, but an input that comes from the view state
+        // was stored together with its response.
+        if (inputReplaced) {
+            responseOutdated = false
+        }
 
         countryCodeEvent.set(Event(selectedCountry))
 
-        // A server response is present only after a verification request; phoneNumberInUse becomes
-        // true only when it maps to PHONE_NUMBER_ALREADY_IN_USE.
-        viewState.phoneResponse?.let { phoneResponse ->
+        // A server response is present only after a verification request, and it may still answer
+        // the input from before the user's last change. phoneNumberInUse becomes true only when a
+        // current response maps to PHONE_NUMBER_ALREADY_IN_USE.
+        viewState.phoneResponse?.takeUnless { responseOutdated }?.let { phoneResponse ->
             validationEvent.set(Event(mapVerificationCode(phoneResponse)))
 
             phoneNumberInUse =
@@ -125,19 +163,39 @@
     }
 
     /**
-     * Checks the phone number length against the selected country's minimum length.
+     * Checks the phone number length against the selected country's minimum length. Once the input
+     * passes, applyViewState accepts server responses for it.
      */
     fun validatePhoneNumber() {
         // With the default minimum of 10, "555-123-456" has 9 digits and fails, while
         // "555-123-4567" passes.
         if (phoneNumberDigits.length >= selectedCountry.minLength) {
             valid = true
+
+            // Comes before the event, because an observer may request the verification and apply
+            // a new view state while the event is being delivered.
+            responseOutdated = false
             validationEvent.set(Event(PhoneValidationResult.INTERNAL_VALIDATION_PASSED))
         } else {
             valid = false
             validationEvent.set(Event(PhoneValidationResult.INCORRECT_LENGTH))
         }
     }
+
+    /**
+     * Drops what the length check and the server said about an earlier input, and makes
+     * applyViewState skip a response that the view state still carries for it.
+     */
+    private fun discardVerdict() {
+        responseOutdated = true
+        valid = false
+        phoneNumberInUse = false
+    }
+
+    /**
+     * Returns [text] without the dashes that formatting puts between the digits.
+     */
+    private fun digitsOf(text: String): String = text.replace("-", "")
 
     /**
      * Each server code maps to one result; INCORRECT_LENGTH and INTERNAL_VALIDATION_PASSED come
